When registering the push alias times out, the app only logs "Try again after 60s." and then never tries again. Someone who starts the app on a poor connection can therefore go without pushes addressed to their alias until something registers it afresh.

Make the app act on that message. A timed-out registration should be repeated after 60 seconds, for a limited number of times, with a log entry when it gives up. A waiting repeat must never register an id that a newer registration has replaced, or one whose user has since logged out. Other result codes should behave as they do now.

The gap sits in the alias callback. When the push library reports code 6002, the callback builds the text "Failed to set alias and tags due to timeout. Try again after 60s.", logs it at info level and stops. The advice in the message is never followed. The comment above the callback admits as much: no retry is made, and a failed alias stays unset until setJPush is called again.

That matters because setJPush is a single attempt. It hands the user id to setAliasAndTags and returns, so the only news of a failure arrives later in the callback. A timeout is also the one failure that is likely to cure itself, since it usually means that the network was slow or absent at that moment. Treating it like a final result wastes the easiest case to recover from.

The callback is currently one shared object, mAliasCallback, which knows nothing about the call it answers. It does receive an alias argument, so I could resend whatever arrives there. I would rather not rest on that: I have not checked what the library passes on a timeout, and a shared callback would still need somewhere to keep a count. One object per registration, holding its own user id and its own retry count, answers both points.

So I replace the shared callback with an inner class, AliasRequest, which is both the TagAliasCallback and the Runnable that a Handler can post. setJPush creates one, remembers it as the current request and sends it at once. The first attempt still happens synchronously on the caller's thread with the same context, the same id and null tags, so nobody who calls setJPush has to change anything.

Waiting is done with postDelayed on a Handler bound to the main looper. A Timer or a sleeping thread would also work, but each costs a thread for something that happens rarely, and removing a posted Runnable is simple. Naming the main looper explicitly also means that the Handler does not depend on which thread constructs the application object. The delay counts awake time, so a sleeping device may stretch the 60 seconds, which is harmless here.

I keep the interval fixed at 60 seconds instead of doubling it. The existing message promises exactly that interval, and a growing delay would make the message wrong from the second retry onwards. What I do need is a limit, because a phone that stays offline would otherwise ask for ever. Ten retries cover roughly ten minutes plus the time that the attempts themselves take, after which an error line says that it gives up. The next setJPush call starts a new request with a fresh count.

The risk that retrying brings with it is acting on old information. Today a late answer does nothing but log. Once an answer can cause another send, a timeout for user "42" could put "42" back after "57" has been registered. The aliasRequest field prevents this. setJPush overwrites it and removes any waiting callback of the earlier request, and a request that is no longer the current one neither schedules nor sends a retry.

Both of those checks are needed. The library may deliver gotResult on a thread other than the one calling setJPush, and I have not confirmed which it uses. A request could therefore pass the check in retryLater, be replaced, and only then get posted, after removeCallbacks has already run. The second check in run catches that case, and it is the one that decides. The field is volatile so that each thread sees the latest request.

Logging out is the other way for an id to go stale. I know that the user info presenter logs out by setting the token to null, and it may do so without touching the alias. If "42" is waiting for a retry and logs out, no newer request need exist, so comparing requests is not enough. Before resending, run therefore also requires isLogin() to hold and the stored user id to equal the id of the request. The second half covers a different account having logged in meanwhile.

An empty id needs its own rule. In this push library an empty alias clears the current one, so a caller might pass it precisely while nobody is logged in. Applying the login check there would drop a retry that is still wanted, so an empty id is resent as long as its request is the newest. The login check never applies to the first attempt either, because a login flow may register the alias just before it stores the token.

Take setJPush("42") on a phone whose first answer is 6002 and whose second would be 0. Under the present lines the timeout message is logged and nothing follows, so the alias stays unset. Under the new lines the same message is logged, retries goes from 0 to 1, and run is posted with a delay of 60000 milliseconds. When it fires with "42" still logged in, the id is sent again, the answer 0 arrives, and no further retry is scheduled.

Now take setJPush("42") answered with 6002, followed twenty seconds later by setJPush("57"). At present the two calls are independent and the first simply stays failed. With the new lines the waiting retry for "42" is removed and only "57" goes out. If a 6002 for "42" turns up only after that, it is logged, but retryLater returns straight away because the request is no longer current. A code such as 6003 still lands in the default branch, logs "Failed with errorCode = 6003" as an error and is not repeated, since nothing suggests that waiting would help.

The retry lives in memory only, and I leave it that way. If the process dies during the wait, the count and the pending callback go with it. Saving them would mean a new stored value, which seems too much for this. The class comment already says that a stored token leads to the user id being registered at setup, so the next start makes a fresh attempt in any case. I extend that comment, and those on setJPush and the callback, because their present wording would no longer be accurate.

Tests should control the main looper's clock and capture the callback handed to the push library. They should pin down that 6002 causes exactly one further send after 60 seconds and none before, that 0 and an unknown code cause none, and that the eleventh timeout in a row ends the attempts. Two more matter just as much: a second setJPush during the wait must leave only the newer id being sent, and clearing the token during the wait must stop the resend. A last case with an empty id and no token should show that the clearing request is still repeated.

@@ -2,12 +2,16 @@
  * Runs once per process, keeps itself in a static field and performs the app-wide setup in a fixed
  * order. That order is build config (logging flag, API root, image loader), preferences, the HTTP
  * header interceptor, the file store, JPush, the Umeng update check and Baidu location. If a token
- * is stored, the user id is registered as the push alias. The class also holds state shared across
- * screens: the preferences object, the update flags and a cached category list.
+ * is stored, the user id is registered as the push alias, and a registration that times out is
+ * tried again. The class also holds state shared across screens: the preferences object, the update
+ * flags and a cached category list.
  */
 package com.renvilia.darling.parent.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -36,6 +40,22 @@
     private AppPreferences appPreferences;
     private static WaShaiApplication application;
     private String TAG = "Jpush";
+
+    /**
+     * Wait before a timed-out alias registration is sent again, in milliseconds.
+     */
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Retries made for one setJPush call before it is given up.
+     */
+    private static final int ALIAS_RETRY_MAX = 10;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest alias registration. Only this one may be retried. It is volatile because the push
+     * callback may arrive on another thread than the setJPush call.
+     */
+    private volatile AliasRequest aliasRequest;
 
     /**
      * Returns the instance stored by onCreate. If it is called before that, it constructs a new
@@ -77,11 +97,18 @@
     }
 
     /**
-     * Registers the user id as the push alias with no tags; the outcome is reported only through
-     * mAliasCallback's log output.
+     * Registers the user id as the push alias with no tags. The newest call wins, so a retry still
+     * waiting for an earlier id is dropped. A timeout is retried by AliasRequest; the outcome is
+     * reported only through its log output.
      */
     public void setJPush(String userId) {
-        JPushInterface.setAliasAndTags(getApplicationContext(), userId, null, mAliasCallback);
+        AliasRequest previous = aliasRequest;
+        AliasRequest request = new AliasRequest(userId);
+        aliasRequest = request;
+        if (previous != null) {
+            aliasHandler.removeCallbacks(previous);
+        }
+        request.send();
     }
 
     /**
@@ -147,10 +174,59 @@
     }
 
     /**
-     * Code 0 and code 6002 are logged at info level and every other code at error level. No retry
-     * is made, so a failed alias stays unset until setJPush is called again.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * One alias registration together with its retries. Code 0 and code 6002 are logged at info
+     * level and every other code at error level. Only the timeout 6002 is retried; after any other
+     * failure, or when the retries are used up, the alias stays unset until setJPush is called
+     * again.
+     */
+    private class AliasRequest implements TagAliasCallback, Runnable {
+
+        private final String userId;
+        private int retries = 0;
+
+        AliasRequest(String userId) {
+            this.userId = userId;
+        }
+
+        void send() {
+            JPushInterface.setAliasAndTags(getApplicationContext(), userId, null, this);
+        }
+
+        /**
+         * Sends the retry, unless the id went stale during the wait.
+         */
+        @Override
+        public void run() {
+            if (isWanted()) {
+                send();
+            } else {
+                LogUtils.i(TAG, "Alias retry dropped, the user has changed.");
+            }
+        }
+
+        private boolean isWanted() {
+            if (this != aliasRequest) {
+                return false;
+            }
+            // An empty id clears the alias, which is also wanted when nobody is logged in.
+            if (TextUtils.isEmpty(userId)) {
+                return true;
+            }
+            return isLogin() && userId.equals(getAppPrefrences().getUserBean().getUserId());
+        }
+
+        private void retryLater() {
+            // A newer setJPush call has taken over.
+            if (this != aliasRequest) {
+                return;
+            }
+            if (retries >= ALIAS_RETRY_MAX) {
+                LogUtils.e(TAG, "Giving up on alias after " + retries + " retries.");
+                return;
+            }
+            retries++;
+            aliasHandler.postDelayed(this, ALIAS_RETRY_DELAY);
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -164,6 +240,7 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     LogUtils.i(TAG, logs);
+                    retryLater();
                     break;
 
                 default:
@@ -172,7 +249,7 @@
             }
         }
 
-    };
+    }
 
 
     /**
